When a stored procedure debug run is continued, the only position that halts it is a breakpoint. Let a caller name one method and line where a continued run halts once, without creating a breakpoint that must be removed afterwards. Existing runs must behave as before.

While a run continues, the loop fetches the current item and compares its position with the list from getBreakPointList. Nothing else about the position can halt it. Someone who only wants to get past a long stretch of a procedure has to add a breakpoint to the shared list and take it out again, or press pause at the right moment. The worker has no notion of a stop that belongs to one use only.

I keep the position in the worker as a method name and a line, and test it just before the breakpoint list is read. Slipping a temporary BreakPoint into the list would reuse the existing match, but that list belongs to the debugger's execute info and is probably what the user sees and edits. It also has a catch: only the first breakpoint matching a line is consulted, so a disabled one already there would hide the temporary one. A separate check avoids both. The method name is compared ignoring case, as it is for breakpoints.

Take a target of APP.CALC line 12 and an empty breakpoint list. Today an item at app.calc line 12 matches nothing and the run goes on. With the check, the line is equal, the names match ignoring case, the target is cleared and the loop breaks. An item at line 12 of APP.OTHER does not match and falls through to the breakpoints. With no target set the stored method is null, equalsIgnoreCase gives false, and the run behaves as it does now.

The target is cleared only when it is reached or overwritten, so one missed because a breakpoint came first stays for the next continue; passing null and 0 drops it. The debugger already calls reset on its worker, so I do not tie clearing to that. The fields are plain, like the flags, so the target should be set before the run starts. The header's list of what ends the loop needs the new case too. A test should pin the single halt, the case-insensitive match, and a second pass over the same line that does not halt.

@@ -1,6 +1,6 @@
 /*
  * Run loop that keeps calling the debugger's execDebug until a return code, the continue setting,
- * a breakpoint hit, or the stop, pause or shutdown flag ends it. It then reports the outcome
+ * a breakpoint hit, the one-time stop position, or the stop, pause or shutdown flag ends it. It then reports the outcome
  * through the message processor and marks itself done. The flags are plain booleans set by pause,
  * stop and shutDown, and they are read only at the loop's checks.
  */
@@ -32,6 +32,23 @@
 
 	// 是否关闭调试
 	private boolean shutdown = false;
+
+	// 一次性停止位置（方法全名及行号），未设置时为 null 和 0
+	private String runToMethod;
+	private int runToLine = 0;
+
+	/**
+	 * 设置一次性停止位置，继续调试到达该位置时停下并清除该位置
+	 * 
+	 * @param methodFullName
+	 *            方法全名，忽略大小写，为 null 时取消
+	 * @param lineNum
+	 *            行号
+	 */
+	public void setRunTo(String methodFullName, int lineNum) {
+		this.runToMethod = methodFullName;
+		this.runToLine = lineNum;
+	}
 
 	/**
 	 * 设置调试器
@@ -80,6 +97,11 @@
 			}
 			if (pause) {
 				endWhile = true;
+				break;
+			}
+			// 到达一次性停止位置，清除后停下
+			if (item.getLineNum() == runToLine && item.getMethodFullName().equalsIgnoreCase(runToMethod)) {
+				setRunTo(null, 0);
 				break;
 			}
 			List<BreakPoint> bpList = sqlDebugger.getExecuteInfo().getBreakPointList();
